The live activity list can bind a row for an online award, but no such row is ever created, because every item gets the ordinary activity layout. Code that sets up the list should be able to say which beans are online awards and have those shown in the online award layout. Lists that say nothing must look exactly as they do today.

The binding code has a branch for LayoutItemLiveActivityOnlineAwardBinding that sets the bean on it, yet that branch cannot run. getItemViewType returns 0 for every position, and onCreateViewHolder ignores its viewType argument and always inflates R.layout.layout_item_live_activity. The adapter is therefore prepared to fill an online award row but has no way to produce one. What is missing is a decision, made per bean, that reaches the point where the layout is inflated.

That decision has to come from somewhere. I don't want to guess at a field of LiveActivityBean that marks an award, since nothing in this code establishes one. The code that builds the adapter knows what it puts in the list, so I let it pass a predicate, isOnlineAward, as a second constructor parameter that defaults to picking nothing. LiveMoreFuncDialog constructs the adapter with only itself as the listener, and that call still compiles and still gets ordinary rows. Putting the predicate last also lets a caller write it as a trailing lambda.

getItemViewType is the right place to ask the predicate, because RecyclerView keeps recycled holders apart by view type. If I chose the layout only while binding, a holder inflated for an ordinary activity could be handed to an award. I keep 0 as the type for ordinary rows and use 1 for awards, both as named constants. Returning the layout ids themselves would also work, but it would change the type of ordinary rows for no benefit.

Take a list of two beans where the predicate accepts only the second. Today both positions give type 0, and both rows are inflated from layout_item_live_activity. With the new code, position 0 still gives 0 and the same layout, while position 1 gives 1, is inflated from layout_item_live_activity_online_award, and reaches the branch that sets its bean. With the default predicate, both positions give 0, as they do now. The award layout's resource name follows from the name of its binding class, so it probably exists under exactly that name, but a build has to confirm it.

One edge case is a predicate whose answer changes while the list is displayed. The adapter does not notice such a change by itself, so a row can keep its old layout until setData runs again; I state this in the class comment. A test should check that the default predicate gives type 0 for every position, and that a predicate matching one bean gives type 1 only at that bean's position. It should also check that creating a holder for each type yields the matching binding class, and that binding the award holder sets its bean. The award layout's size beside ordinary rows is worth a look on a device, since the two layouts may differ in width or height.

@@ -20,7 +20,15 @@
 import com.quavovo.hsing.room.live.bean.LiveActivityBean
 import com.quavovo.hsing.utils.image2.ImageLoader
 
-class LiveActivityAdapter(private val listener: LiveActivityClickListener<LiveActivityBean>) :
+/**
+ * @param listener told about taps on a row.
+ * @param isOnlineAward picks the beans that are shown in the online award layout. By default it
+ * picks none, and every row uses the ordinary activity layout. If its answer for a bean changes,
+ * call setData again so that the row can change its layout.
+ */
+class LiveActivityAdapter(
+        private val listener: LiveActivityClickListener<LiveActivityBean>,
+        private val isOnlineAward: (LiveActivityBean) -> Boolean = { false }) :
         RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>(), View.OnClickListener {
     private val items = ArrayList<LiveActivityBean>()
 
@@ -49,8 +57,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
+        val layoutId = when(viewType) {
+            VIEW_TYPE_ONLINE_AWARD -> R.layout.layout_item_live_activity_online_award
+            else -> R.layout.layout_item_live_activity
+        }
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                R.layout.layout_item_live_activity, parent, false)
+                layoutId, parent, false)
         return BindingViewHolder(binding)
     }
 
@@ -71,14 +83,23 @@
                 }
             }
 
+            // Only the rows whose bean isOnlineAward picks have this binding.
             is LayoutItemLiveActivityOnlineAwardBinding -> {
                 itemBinding.bean = bean
             }
         }
     }
 
+    /**
+     * Separate types keep a recycled row of one layout from being reused for the other.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if(isOnlineAward(items[position])) VIEW_TYPE_ONLINE_AWARD else VIEW_TYPE_ACTIVITY
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ACTIVITY = 0
+        private const val VIEW_TYPE_ONLINE_AWARD = 1
     }
 
     interface LiveActivityClickListener<T> {
